The web service wizard check blocks only projects carrying the osgi.bundle facet. An OSGi fragment project passes the check and the wizard runs on a project type it does not support. Fragment projects should be rejected with the same error as bundle projects.

Today `hasOSGIProjectFacet` resolves a single facet, `"osgi.bundle"`, and returns an error status only when the faceted project has it. Any other OSGi project flavour goes through to `Status.OK_STATUS`. The Javadoc already speaks of "the OSGi or bundle facet", so the check is narrower than its own description. The JAX-WS runtime checker calls this method with `false` for the service project, so a fragment project gets no warning at all.

I want a small fixed table of blocked facet ids, with `"osgi.bundle"` and `"osgi.fragment"`, and a loop over it that returns the first error found. Adding a second hard-coded `if` block next to the first would copy the whole message-selection code. The table keeps that code in one place, and more OSGi project types can be added later with one entry.

One trap needs care. `ProjectFacetsManager.getProjectFacet` throws when the id is not registered. The surrounding `catch (Exception e)` would turn that into OK and skip the remaining ids. The fragment facet is probably not present in every installation, so each id is first checked with `ProjectFacetsManager.isProjectFacetDefined` and skipped if undefined. Then an unknown id cannot hide a real bundle match. The message selection stays the same: the client flag still only chooses between `ERROR_JAXWS_WEBSERVICE_CLIENT_RUNTIME_CHECKER` and `ERROR_JAXWS_WEBSERVICE_RUNTIME_CHECKER`, and the null or non-existent project paths still return OK.

Examples. A project with only the fragment facet, called with `isClient` false, returns OK now. After the change it returns an error status with `ERROR_JAXWS_WEBSERVICE_RUNTIME_CHECKER`. A project with `osgi.bundle` gets the same error as before. Tests should cover a bundle project, a fragment project, a plain project that still returns OK, and an installation without the fragment facet, where bundle projects must still be rejected.

@@ -17,6 +17,9 @@
  */
 public class UIUtils {
   
+  /** Facet ids of OSGi project types on which the web service wizards cannot run */
+  private static final String[] OSGI_FACET_IDS = { "osgi.bundle", "osgi.fragment" };
+  
   /**Check that both the project is not null (should not happen) and
    * that project has the OSGi or bundle facet not checked
    * @param project
@@ -34,19 +37,25 @@
         if (sp != null && sp.exists()) {
           IFacetedProject fp = ProjectFacetsManager.create(sp);
           if (fp != null) {
-            IProjectFacet osgiFacet = ProjectFacetsManager.getProjectFacet( "osgi.bundle" );
-            if (fp.hasProjectFacet( osgiFacet )) {
-             //Display error message: unable to run webservice wizard on bundle project
-             String error;
-                // The client flag only picks which message is shown; the status severity is error
-                // in both cases.
-                if (isClient == true){ 
-                   error = Messages.ERROR_JAXWS_WEBSERVICE_CLIENT_RUNTIME_CHECKER; 
-                  }
-                else { 
-                  error = Messages.ERROR_JAXWS_WEBSERVICE_RUNTIME_CHECKER; 
-                 }
-              return StatusUtils.errorStatus(error);
+            for (String facetId : OSGI_FACET_IDS) {
+              // Skip facets not defined in this installation so the lookup does not throw
+              if (!ProjectFacetsManager.isProjectFacetDefined( facetId )) {
+                continue;
+              }
+              IProjectFacet osgiFacet = ProjectFacetsManager.getProjectFacet( facetId );
+              if (fp.hasProjectFacet( osgiFacet )) {
+               //Display error message: unable to run webservice wizard on bundle project
+               String error;
+                  // The client flag only picks which message is shown; the status severity is error
+                  // in both cases.
+                  if (isClient == true){ 
+                     error = Messages.ERROR_JAXWS_WEBSERVICE_CLIENT_RUNTIME_CHECKER; 
+                    }
+                  else { 
+                    error = Messages.ERROR_JAXWS_WEBSERVICE_RUNTIME_CHECKER; 
+                   }
+                return StatusUtils.errorStatus(error);
+              }
             }
           }
         }
